The challenger reward list always includes the early sale access card, even where early access to sales is not offered, so the level screen can promise a reward that members cannot get. Let whoever creates this repo leave that card out. By default the list stays as it is today.

RewardsRepoSet1 takes no constructor arguments, and rewardsChallenger builds its result with listOf. The comment above the return gives the order as exclusives, hype access and then early sale access, and nothing in that expression makes the last card conditional. A screen for a market without early sales therefore still advertises them, and the only remedy is for each consumer to remove the entry afterwards.

Whether early sale access is offered is a fact about the setup, not about a single call, so I make it a constructor property, earlySaleAccessAvailable, with a default of true. A parameter on rewardsChallenger would be the other obvious route, but that method is an override, so its signature would have to change in RewardsRepo and probably in the other implementations as well. Filtering the finished list would mean recognising the card by its icon, its position or its resolved title, the last of which changes with the locale. Instead I switch to listOfNotNull and put takeIf on the card itself, so the condition sits next to the entry it controls.

With RewardsRepoSet1(), the present code returns three entries: exclusives, hype access and early sale access. The new code returns the same three in the same order. With RewardsRepoSet1(earlySaleAccessAvailable = false), which cannot be written today, the result is two entries: exclusives and hype access. Because the optional card is last, the other two keep positions 0 and 1. The card's strings are still resolved before takeIf discards it, which costs little and keeps the expression flat.

The file comment says that each method returns three entries, so it needs the exception spelled out. Code that passes false also has to cope with a list of two, and any layout that expects exactly three cards still has to be checked before the option is used. A test should pin down the three entries and their order for the default, and the two remaining entries when the property is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward lists for a level detail screen, resolving string resources through the
  * caller's Context into RewardRes entries. Each method returns a new list of three entries in a
- * fixed order. Because every string is resolved when the method is called, the text follows that
+ * fixed order, except that the challenger list has only two when the repo is created without early
+ * sale access. Because every string is resolved when the method is called, the text follows that
  * Context's current configuration, so the lists must be built again for a new locale. The
  * challenger list is the only one that depends on outside state: it reads membershipNameUseCase,
  * which this class does not declare, and is a suspend override. The active, inactive and locked
@@ -13,7 +14,13 @@
 
 import com.dradatro.android.creatorsclub.R
 
-class RewardsRepoSet1: RewardsRepo() {
+/**
+ * [earlySaleAccessAvailable] says whether early access to sales is offered. It is true by default,
+ * and passing false leaves the early sale card out of the challenger list.
+ */
+class RewardsRepoSet1(
+    private val earlySaleAccessAvailable: Boolean = true
+): RewardsRepo() {
     override suspend fun rewardsChallenger(context: Context): List<RewardRes> {
         // The membership name is fetched first because the first card's title is built from it.
         val membershipName = membershipNameUseCase.getMembershipName(false)
@@ -24,8 +31,9 @@
         val membershipRewardTitle = context.getString(R.string.reward_creators_club_exclusives, membershipName)
         val membershipRewardDescription = context.getString(R.string.reward_creators_club_exclusives_description)
         // The order is exclusives, hype access and then early sale access. Only the first title
-        // varies between calls, and the two later cards are fixed.
-        return listOf(
+        // varies between calls, and the text of the two later cards is fixed. The early sale card
+        // comes last, so leaving it out does not move the other two.
+        return listOfNotNull(
             RewardRes(
                 iconRes = R.drawable.ic_adidas_icon_creators_club_exclusives_1,
                 titleRes = membershipRewardTitle,
@@ -40,7 +48,7 @@
                 iconRes = R.drawable.ic_adidas_icon_early_sale_access,
                 titleRes = context.getString(R.string.reward_early_access_sales),
                 descriptionRes = context.getString(R.string.reward_early_access_sales_description)
-            )
+            ).takeIf { earlySaleAccessAvailable }
         )
     }
 
